The smart speaker screen tests only follow a link being made. Nothing checks that taking the link away in the assistant's app brings both the assistant's page and the list back to "not linked". Nothing checks that simply opening and leaving a page without a link keeps the list unchanged. The guide cache is only exercised within the page that downloaded it, not by a page opened later. A failed download is not shown to leave nothing behind. The tap tests also never check that nothing else was started. These flows need coverage so regressions in link state and caching are caught.

The test class drives the list of assistants (SmartSpeakerSettingActivity) and one assistant's page (SmartSpeakerRegisterActivity) against the local cloud server. Link state is written straight into the cloud user's linkedSpeakerServices. At the moment linkAssistant only ever adds the service name taken from R.string.serviceNameGoogle. So the only transition the tests cover is from not linked to linked: the first test shows the list is stale until the page's result comes back, and that the page itself shows linked.

The reverse direction is just as much part of the screens' job. An owner can unlink the assistant in the assistant's own app. The page should then show smartSpeakerNotLinked when it loads, and the list should fall back to not linked once it gets the page's result. If the list only ever turned rows on from a result and never off, or the page cached a positive state, the present tests would still pass. So I want a test that links, comes back, unlinks, opens the page again and comes back again.

The plain path is also untested: a page opened with no link at all. It should show not linked and still finish with RESULT_OK on back. Receiving that result should leave row 0 at not linked. That pins down that a result by itself does not flip the row. The row follows the real state.

The back sequence in the first test is four lines: tap btnBack, assert isFinishing, assert RESULT_OK, then call receiveResult with the page's intent and result intent. Four tests will now need it, and the unlink test needs it twice. I'll pull it into a static helper that keeps every one of those assertions and keeps the comment that explains why Robolectric needs receiveResult. The existing test then calls the helper, so none of its checks get weaker. Reading the page's linkText also repeats, so a small pageLinkState helper sits next to linkState.

For unlinking I add unlinkAssistant beside linkAssistant. It calls remove on the same linkedSpeakerServices collection with the same getString(R.string.serviceNameGoogle) value. I can't write a helper that returns the collection, because I don't know its declared type here. Repeating the short chain inline is the honest option, and it mirrors linkAssistant exactly. With a String argument, remove is the Object overload whether the collection is a List or a Set, so it removes the entry rather than an index.

Here is how the unlink test runs. After setting() the row shows smartSpeakerNotLinked. After linkAssistant and register(setting) the page shows smartSpeakerLinked, and after back the row shows smartSpeakerLinked. Then unlinkAssistant runs, and the row still reads smartSpeakerLinked because nothing has reloaded it. That matches the staleness the first test already asserts in the other direction. A second register(setting) picks row 0 again. The second getNextStartedActivityForResult returns the new request, because the first was consumed. The page now reads smartSpeakerNotLinked, and after back the row reads smartSpeakerNotLinked. Without a working unlink path, the last two asserts would read smartSpeakerLinked and fail.

The second register(setting) on the same list is the one thing I rely on beyond today's usage. It goes through the same DeviceSetup.pick and shadow calls, and register drains the application's queue each time. So it should behave like the first call.

For the guide, the present cache test taps twice on one page, once online and once with the server down. That proves a cache exists, but not that it outlives the page. The cache file sits under cacheDir/smart_speaker_guide_cache, per the GUIDE comment. A page opened later should find it too. In the new test the first page downloads and the viewer shows the served content, which holds files/10301000_v1.pdf. Then I go back and open a second page while the server is still up. I stop the server only before the second page's tap. That ordering matters: register waits for the page to finish loading, and that load probably talks to the server. Stopping first could surface a loading error that has nothing to do with the guide. With the order right, the second viewedPdf can only contain files/10301000_v1.pdf if it came from the file cached through the first page.

The failure test currently taps once with the server down, waits for the msg_could_not_acquire dialog and checks that no viewer started. What it does not show is that the failed attempt left nothing in the cache, for example a partial or empty file that a later tap would open. I tap a second time and check again that no viewer starts. I use Launcher.idle rather than idleUntil on the dialog here, because the first dialog may still be showing and would satisfy the condition at once, before the second attempt has run. Idling lets the second attempt complete, so the final assertNull actually means something.

The launch test reads one started intent per tap. It never checks that a tap started only that one. A tap that opened the store and also tried something else, or started the app twice, would slip through. After each of the two taps I assert that the application's queue is then empty. register already drops the page's own start from that queue, so the only entries left should be the ones the taps produced.

I considered linking before the list loads, to see the row linked from the start. But the owner account is probably created by SideMenu.start inside setting(), so writing to users.get("owner@example.com") before that could hit a missing user. I leave that case out rather than guess at the setup order. I also thought about restarting the server after a failed download to prove a retry works. Nothing here shows a way to start it again, so the second failing tap is the check I can make with what exists.

The header comment describes what the tests do. It now also has to mention that links are taken away again and that a cached guide is opened from a later page, and I update it to say so. Names used elsewhere stay as they are. The new helpers are private to the test class. The order and meaning of the existing assertions are unchanged. Only the four-line back sequence now comes from the helper.

@@ -3,8 +3,9 @@
  * one MC-RSF1000 robot through SideMenu.start, opens the assistant list from the side menu and
  * waits for its single row. The assistant's page is then started by hand from the intent the list
  * asked for with a result. The link state lives in the cloud user's linkedSpeakerServices, which
- * the test writes directly. Stopping the server tells a guide opened from the cache apart from a
- * failed download.
+ * the test writes directly, both to make a link and to take it away again. Stopping the server tells
+ * a guide opened from the cache apart from a failed download, also when the guide was cached by an
+ * earlier page.
  */
 package com.zennolor.GRS830.activity.settingmenu;
 
@@ -72,11 +73,23 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.linkText)).getText().toString();
     }
 
+    /** The link text the assistant's page shows. */
+    private static String pageLinkState(SmartSpeakerRegisterActivity register) {
+        return ((TextView) register.findViewById(R.id.linkText)).getText().toString();
+    }
+
     /** The owner links the assistant in the assistant's own app. */
     private static void linkAssistant() {
         // Changes only the server's state. The entry is the app's serviceNameGoogle text, so the
         // link is tied to that resource's value.
         CloudServer.state().users.get("owner@example.com").linkedSpeakerServices.add(
+                RuntimeEnvironment.getApplication().getString(R.string.serviceNameGoogle));
+    }
+
+    /** The owner takes the link away again in the assistant's own app. */
+    private static void unlinkAssistant() {
+        // Changes only the server's state, removing the same serviceNameGoogle entry linkAssistant adds.
+        CloudServer.state().users.get("owner@example.com").linkedSpeakerServices.remove(
                 RuntimeEnvironment.getApplication().getString(R.string.serviceNameGoogle));
     }
 
@@ -95,26 +108,65 @@
         return register;
     }
 
-    @Test
-    public void linkMadeInTheAssistantShowsOnItsPageAndBackInTheList() {
-        SmartSpeakerSettingActivity setting = setting();
-        // The link is made after the list has loaded, so the list still shows it as not linked.
-        assertEquals(app.getString(R.string.smartSpeakerNotLinked), linkState(setting));
-
-        linkAssistant();
-        SmartSpeakerRegisterActivity register = register(setting);
-        assertEquals(app.getString(R.string.smartSpeakerLinked),
-                ((TextView) register.findViewById(R.id.linkText)).getText().toString());
-        assertEquals("MC-RSF1000", ((TextView) register.findViewById(R.id.supportModels)).getText().toString());
-
-        // Back finishes the page with RESULT_OK.
+    /**
+     * Taps the page's back button, checks that it finishes with RESULT_OK and hands that result to
+     * the list.
+     */
+    private static void back(SmartSpeakerSettingActivity setting, SmartSpeakerRegisterActivity register) {
         DeviceSetup.tap(register.findViewById(R.id.btnBack));
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Robolectric does not hand results back by itself. receiveResult gives the page's result
-        // to the list, matched by the page's request intent, and only then does row 0 show linked.
+        // to the list, matched by the page's request intent.
         shadowOf(setting).receiveResult(register.getIntent(), Activity.RESULT_OK, shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void linkMadeInTheAssistantShowsOnItsPageAndBackInTheList() {
+        SmartSpeakerSettingActivity setting = setting();
+        // The link is made after the list has loaded, so the list still shows it as not linked.
+        assertEquals(app.getString(R.string.smartSpeakerNotLinked), linkState(setting));
+
+        linkAssistant();
+        SmartSpeakerRegisterActivity register = register(setting);
+        assertEquals(app.getString(R.string.smartSpeakerLinked), pageLinkState(register));
+        assertEquals("MC-RSF1000", ((TextView) register.findViewById(R.id.supportModels)).getText().toString());
+
+        // Only once the list has the page's result does row 0 show linked.
+        back(setting, register);
         assertEquals(app.getString(R.string.smartSpeakerLinked), linkState(setting));
+    }
+
+    @Test
+    public void unlinkMadeInTheAssistantShowsOnItsPageAndBackInTheList() {
+        SmartSpeakerSettingActivity setting = setting();
+        linkAssistant();
+        SmartSpeakerRegisterActivity linked = register(setting);
+        assertEquals(app.getString(R.string.smartSpeakerLinked), pageLinkState(linked));
+        back(setting, linked);
+        assertEquals(app.getString(R.string.smartSpeakerLinked), linkState(setting));
+
+        // The link is taken away after the list has its result, so the list still shows it as linked.
+        unlinkAssistant();
+        assertEquals(app.getString(R.string.smartSpeakerLinked), linkState(setting));
+
+        SmartSpeakerRegisterActivity unlinked = register(setting);
+        assertEquals(app.getString(R.string.smartSpeakerNotLinked), pageLinkState(unlinked));
+        // The page's result brings row 0 back to not linked.
+        back(setting, unlinked);
+        assertEquals(app.getString(R.string.smartSpeakerNotLinked), linkState(setting));
+    }
+
+    @Test
+    public void pageOpenedWithoutALinkLeavesTheListNotLinked() {
+        SmartSpeakerSettingActivity setting = setting();
+        SmartSpeakerRegisterActivity register = register(setting);
+        assertEquals(app.getString(R.string.smartSpeakerNotLinked), pageLinkState(register));
+        assertEquals("MC-RSF1000", ((TextView) register.findViewById(R.id.supportModels)).getText().toString());
+
+        // Back still finishes with RESULT_OK, but the result alone does not make row 0 linked.
+        back(setting, register);
+        assertEquals(app.getString(R.string.smartSpeakerNotLinked), linkState(setting));
     }
 
     @Test
@@ -127,6 +179,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + assistant, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The store page is the only thing the first tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ComponentName main = new ComponentName(assistant, assistant + ".MainActivity");
         // Registers a MAIN/LAUNCHER activity for the package, so the second tap finds the
@@ -137,6 +191,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         DeviceSetup.tap(register.findViewById(R.id.launchAppButton));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // The second tap starts the app alone, without also opening the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +207,22 @@
         // tap.
         CloudServer.stop();
         DeviceSetup.tap(register.findViewById(R.id.helpTextView));
+        assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10301000_v1.pdf"));
+    }
+
+    @Test
+    public void guideCachedByOnePageIsOpenedByTheNext() {
+        SmartSpeakerSettingActivity setting = setting();
+        SmartSpeakerRegisterActivity first = register(setting);
+        DeviceSetup.tap(first.findViewById(R.id.helpTextView));
+        assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10301000_v1.pdf"));
+        back(setting, first);
+
+        // The next page loads while the server is still up. Only its guide tap runs with the server
+        // down, so the content can only come from the file the first page cached.
+        SmartSpeakerRegisterActivity second = register(setting);
+        CloudServer.stop();
+        DeviceSetup.tap(second.findViewById(R.id.helpTextView));
         assertTrue(SideMenu.viewedPdf(GUIDE).contains("files/10301000_v1.pdf"));
     }
 
@@ -164,5 +236,11 @@
         assertTrue(Launcher.idleUntil(() -> Launcher.dialogWith(register, message) != null));
         // After the failure no viewer was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failed download left nothing in the cache, so tapping again still opens no viewer.
+        // Idling lets the second attempt finish even though the first dialog may still be showing.
+        DeviceSetup.tap(register.findViewById(R.id.helpTextView));
+        Launcher.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
